Every time the column list screen resumes, it re-reads the cached columns and then downloads the whole column list from the server again, even if it was refreshed moments ago. Switching tabs or returning from a column screen therefore costs a network round trip and a full batch rewrite of the Column table each time. When a cached list is already showing and a server list arrived recently, the screen should keep the cached list and skip the download. The minimum time between refreshes should be adjustable by the host screen, and a zero setting should keep today's refresh-every-time behaviour.

Today onResume bumps mCurQueryToken1 and starts a local query. onServiceConnected does the same through loadData2. Whenever onQueryComplete accepts a result, it fills the adapter from the cached rows and then always calls loadHttpData. The only gate in loadHttpData is mIsLoadArticle, which stops overlapping requests but not repeated ones. So every resume with a bound service and a network connection calls mService.loadColumnList. The callback then queries isSubscribed for every returned column and applies a delete and an insert per column in one batch.

The cause is that the fragment has no idea when it last received a server list. I want to record that moment and, while a cache is showing, skip the fetch if it falls inside a configurable interval. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot stretch or shrink the window. That means one new import.

I record the timestamp in the ColumnBean runnable that mUiHandler posts, right after the progress bar and offline panel are hidden. It runs on the same thread as onQueryComplete and loadHttpData, so the read and the write never race. An empty server list counts too, because the server did answer. The ErrorInfo branch does not record anything, so a failed request leaves the next resume free to try again.

The check goes at the top of the mIsLoadArticle block in loadHttpData. It applies only when mHasCache is true, mLastLoadTime is above zero and mRefreshInterval is above zero. Without a cache the user would otherwise sit on the spinner or the offline panel, so that case always fetches. A fresh fragment starts with mLastLoadTime at 0, so its first load always goes to the network. When the fetch is skipped, the footer is set to VIEW_FLAG_SHOWALL when a more view exists, the same as the success path. The method then returns without touching mIsLoadArticle.

The interval defaults to five minutes and can be changed through a public setter placed next to setSource, which SubActivity already calls on this fragment. A value of zero or less turns throttling off. Nothing in SubActivity has to change. I could have throttled in onResume instead, by not starting the query at all. But the local query is what refreshes subscription flags that other screens may have changed, so it should keep running. Only the network step is throttled. The offline panel's retry needs no bypass, because the panel only shows when there is no cache, and the throttle never applies then.

One consequence needs care. Items built in onQueryComplete never get a service reference, while the network items get setmService(mService). Until now the network result quickly replaced the cached items after every resume. With the throttle, cached items can stay on screen for the whole interval. ColumnItem probably needs the service for subscribe actions, so cached items now receive mService as well. It is null before the service connects and after it disconnects, and in either state the query run on connection rebuilds the cached items with the new reference. I also rewrite the comment that says cached items get no service, and the comment that says every accepted local result is followed by a network fetch.

An example: a server list arrives at elapsed time 100000 ms and the user resumes the screen at 220000 ms. Today the resume triggers loadColumnList and a full batch rewrite. With the new lines, 220000 − 100000 = 120000, which is below 300000, so the cached list stays and the footer shows everything loaded. A resume at 460000 ms gives 360000, which is not below 300000, so the fetch runs and the timestamp moves forward. With setRefreshInterval(0), both resumes fetch, exactly as now.

A test should pin down four things. A resume within the interval with a cache makes no loadColumnList call. A resume after the interval makes one. A resume with no cached rows always fetches. An ErrorInfo result leaves the next resume free to fetch.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,20 @@
 	 * cleared in the callback's posted runnables.
 	 */
 	private boolean mIsLoadArticle = false;
+	/**
+	 * Default minimum time, in milliseconds, between two network refreshes while a cached list
+	 * is showing.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Minimum time between network refreshes when cached rows exist. Zero or less fetches after
+	 * every local query.
+	 */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * elapsedRealtime when the last server list arrived, or 0 if none has arrived yet.
+	 */
+	private long mLastLoadTime = 0;
 	int lastPosition=0;
 	
 	
@@ -153,6 +168,14 @@
 			Logger.w("HttpService is null");
 		} else {
 			if (!mIsLoadArticle) {
+				// A cached list refreshed within mRefreshInterval is kept as it is.
+				if (isRefreshThrottled()) {
+					Logger.d("ColumnFragment::skip refresh, column list is recent");
+					if (mAdapter2.getMoreView() != null) {
+						mAdapter2.showFootMoreView(MoreListAdapterWrapper.VIEW_FLAG_SHOWALL);
+					}
+					return;
+				}
 				boolean isNetConnected = ((SubActivity)getActivity()).isNetConnected();
 				if (isNetConnected) {
 					//网络可用
@@ -307,6 +330,8 @@
 
 						mProgressBar_relLayout.setVisibility(View.GONE);
 						mOffline_content.setVisibility(View.GONE);
+						// Any server list, even an empty one, restarts the refresh interval.
+						mLastLoadTime = SystemClock.elapsedRealtime();
 						// An empty server list never replaces the adapter. With a cache the list
 						// stays and the footer shows that everything is loaded. Without a cache,
 						// existing items are cleared, or the offline panel appears if there were
@@ -435,9 +460,11 @@
 						}else {
 							mColumnEntry.setIsSubscribed(false);
 						}
-	                    // Unlike the items built from the network result, these cached items get
-	                    // no service reference.
+	                    // Cached items get the service reference too, since a throttled refresh
+	                    // can leave them on screen. mService is null only before the service
+	                    // connects, and the query run on connection always fetches.
 	                    ColumnItem  mColumnItem = new ColumnItem();
+	                    mColumnItem.setmService(mService);
 	                    mColumnItem.setSource("订阅列表-栏目");
 	                    mColumnItem.setmContext(getActivity());
 	                    mColumnItem.setmColumnEntry(mColumnEntry);
@@ -456,7 +483,8 @@
 	                    mProgressBar_relLayout.setVisibility(View.VISIBLE);
                     }
                 	// Every accepted local result is followed by a network fetch, which
-                	// mIsLoadArticle prevents from overlapping.
+                	// mIsLoadArticle prevents from overlapping and which is skipped while a
+                	// cached list was refreshed within mRefreshInterval.
                 	loadHttpData();
                 }	
             }
@@ -483,6 +511,21 @@
 			}
 		}
 
+	/**
+	 * Sets the minimum time, in milliseconds, between network refreshes while a cached list is
+	 * showing. Zero or less fetches after every local query.
+	 */
+	public void setRefreshInterval(long interval) {
+		mRefreshInterval = interval;
+	}
+
+	private boolean isRefreshThrottled() {
+		if (!mHasCache || mRefreshInterval <= 0 || mLastLoadTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime < mRefreshInterval;
+	}
+
 	public void setSource(String source) {
 		mSource = source;
 
